A venue configuration can be built or edited with any of its parts unset. The no-argument constructor leaves the infrastructure, default profile and PA config null and the version, LEID and name empty, and the setters accept null or blank values. Nothing in the class can say whether a configuration is complete. Callers only find out when they reach into a missing part and crash, or after sending an incomplete configuration on.

The class should be able to report which required parts are missing, by name and in a stable order, and to give a plain yes/no answer on completeness.

Today VenueConf is a passive holder. Its no-argument constructor gives the four strings "" and leaves mInfrastructure, mDefaultProfile and mPaConfig null. Its comment already warns that callers must check the nested getters for null. The seven-argument constructor stores whatever it receives, and every setter does the same. The class never states which of these values a usable venue configuration actually needs. It also offers no way to ask about them.

That gap matters because elsewhere the program walks straight into the nested objects. It calls venue.getmInfrastructure().getmProfiles().getmReceiver() and venue.getmInfrastructure().getmServers() in loops over every stored venue. It also hands whole VenueConf objects to a web-service update call. An instance that was never filled in passes through all of that unnoticed until a dereference fails. The knowledge of what "complete" means belongs in this class, next to the fields. It should not be scattered as ad-hoc checks at each call site.

I want one query that lists the missing required parts and one that answers yes or no. The list is the more useful of the two. A caller that rejects a configuration can say exactly what is wrong, and a test can assert the precise set. The yes/no form, hasAllRequiredFields, is just listMissingFields().isEmpty(), so the two can never disagree.

One alternative is to validate in the constructor or the setters and throw. The code itself argues against that. The no-argument constructor deliberately produces an empty instance, and the Jackson mixin subclass VenueConfMixinAnnotations extends this class. The object is therefore probably populated field by field during deserialization. Rejecting partial states there would break that path and change what existing setters accept. Another option is to fill the nested objects with defaults, but nested types like VenueConfInfrastructure are defined elsewhere, and I should not guess how they are built. A read-only query changes no existing behaviour.

Which fields count as required? The three nested objects clearly do, given how callers traverse mInfrastructure. mLeControlVersion, mVenueLeid and mVenueName identify and describe the venue, so an empty one means the configuration is not really set up. I treat a string as missing when it is null or holds only whitespace. A setter or the full constructor can store null. A value of "   " is as useless as "" and should not slip through. mVenuePassphrase I leave out. Nothing in the class says a venue must have one, and calling an empty passphrase an error could reject valid open venues. The method comment states this exclusion so nobody assumes it was forgotten.

For names, the report uses the field names exactly as toString prints them: mInfrastructure, mDefaultProfile, mPaConfig, mLeControlVersion, mVenueLeid, mVenueName. Someone reading a log with both outputs then sees the same vocabulary. I expose these names as public static final constants so callers and tests can compare without retyping strings. Jackson does not serialize static fields, so the constants do not leak into any JSON.

Serialization shapes the method names. Because VenueConf goes through Jackson and is sent to a web service, any new public method that looks like a bean getter could quietly become a JSON property. A method called getMissingFields or isValid would probably show up as "missingFields" or "valid" in the payload. That would change what the server receives. listMissingFields and hasAllRequiredFields do not follow the get/is pattern, so default auto-detection should ignore them. Whether the mixin changes detection settings still has to be checked. These names are safe in either case.

The list comes back in declaration order and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and then expect the object to change. When nothing is missing it is an empty list, never null. I build it with an explicitly typed ArrayList rather than the diamond operator. That avoids assuming a language level the rest of the file does not show. The whitespace test is a small private helper, isBlank, using trim() and isEmpty(). Both are plain String methods available everywhere this SDK is likely to run.

Example one: new VenueConf() with nothing set. Today nothing can be asked of it. The first caller to use getmInfrastructure().getmProfiles() fails with a null dereference. With the new query, listMissingFields() returns [mInfrastructure, mDefaultProfile, mPaConfig, mLeControlVersion, mVenueLeid, mVenueName], and hasAllRequiredFields() returns false.

Example two: all three nested objects set, mLeControlVersion "2", mVenueLeid "  ", mVenueName "Hall A", mVenuePassphrase "". Today this looks complete to anyone glancing at it. The new query returns exactly [mVenueLeid]. The blank LEID is caught, and the empty passphrase is not reported.

Several comments need updating to stay true. The header gains a sentence on the completeness check. The no-argument constructor's comment notes that a fresh instance reports all six required parts. The full constructor's comment says values are not checked at construction. Each of the three nested getters gets a short comment saying it may return null, and that listMissingFields reports it while it does. The existing toString comment stays accurate as written. toString, the getters, the setters and both constructors keep their current behaviour. Every call site keeps compiling and getting the same values.

The check looks only at whether the nested objects are present. It does not look inside them. Reaching into VenueConfInfrastructure for profiles or servers would tie this class to accessors it does not use today. Each nested type can grow its own check later if needed.

A test should pin down the full six-name list, in order, for a default instance. It should confirm an empty list and true from hasAllRequiredFields once everything is set. It should check that a whitespace-only or null string is reported and that the passphrase never is. It should verify that modifying the returned list throws UnsupportedOperationException. A serialization test should also confirm the JSON of a complete VenueConf contains no new properties.

@@ -3,8 +3,14 @@
  * mPaConfig) and four strings: mLeControlVersion, mVenueLeid, mVenueName and mVenuePassphrase.
  * Reads and writes go through get/set pairs. toString concatenates the nested objects, which Java
  * renders through their own toString or as null when unset.
+ * listMissingFields names every required part that is still unset or blank, so a configuration can
+ * be checked before it is used or sent on; hasAllRequiredFields is the yes/no form of that check.
  */
 package com.lanvanor.audioeverywheresdk.business.model.VenueConfigFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VenueConf {
     private VenueConfInfrastructure mInfrastructure;
@@ -15,9 +21,18 @@
     private String mVenueName;
     private String mVenuePassphrase;
 
+    /** Names reported by listMissingFields; they match the field names printed by toString. */
+    public static final String FIELD_INFRASTRUCTURE = "mInfrastructure";
+    public static final String FIELD_DEFAULT_PROFILE = "mDefaultProfile";
+    public static final String FIELD_PA_CONFIG = "mPaConfig";
+    public static final String FIELD_LE_CONTROL_VERSION = "mLeControlVersion";
+    public static final String FIELD_VENUE_LEID = "mVenueLeid";
+    public static final String FIELD_VENUE_NAME = "mVenueName";
+
     /**
      * Only the four strings get "" defaults. mInfrastructure, mDefaultProfile and mPaConfig stay
      * null, so callers of their getters must check for null before reaching into them.
+     * A fresh instance therefore reports all six required parts from listMissingFields.
      */
     public VenueConf() {
         mLeControlVersion = "";
@@ -28,7 +43,8 @@
 
     /**
      * Takes the fields in declaration order and stores each reference as given, so a nested object
-     * passed here is shared with the caller rather than copied.
+     * passed here is shared with the caller rather than copied. Nothing is checked here; null or
+     * blank values are accepted and only show up through listMissingFields.
      */
     public VenueConf(VenueConfInfrastructure mInfrastructure,
                      VenueConfDefaultProfile mDefaultProfile,
@@ -64,6 +80,44 @@
                 '}';
     }
 
+    /**
+     * Lists the required parts of this configuration that are still missing, in declaration
+     * order. A nested object counts as missing when it is null, a string when it is null or holds
+     * only whitespace. mVenuePassphrase is not checked. The returned list is unmodifiable and is
+     * empty, never null, when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mInfrastructure == null) {
+            missing.add(FIELD_INFRASTRUCTURE);
+        }
+        if (mDefaultProfile == null) {
+            missing.add(FIELD_DEFAULT_PROFILE);
+        }
+        if (mPaConfig == null) {
+            missing.add(FIELD_PA_CONFIG);
+        }
+        if (isBlank(mLeControlVersion)) {
+            missing.add(FIELD_LE_CONTROL_VERSION);
+        }
+        if (isBlank(mVenueLeid)) {
+            missing.add(FIELD_VENUE_LEID);
+        }
+        if (isBlank(mVenueName)) {
+            missing.add(FIELD_VENUE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields reports nothing: the three nested objects are set and the
+     * control version, LEID and name are non-blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /** Null until set; listMissingFields reports it as mInfrastructure while it is. */
     public VenueConfInfrastructure getmInfrastructure() {
         return mInfrastructure;
     }
@@ -72,6 +126,7 @@
         this.mInfrastructure = mInfrastructure;
     }
 
+    /** Null until set; listMissingFields reports it as mDefaultProfile while it is. */
     public VenueConfDefaultProfile getmDefaultProfile() {
         return mDefaultProfile;
     }
@@ -80,6 +135,7 @@
         this.mDefaultProfile = mDefaultProfile;
     }
 
+    /** Null until set; listMissingFields reports it as mPaConfig while it is. */
     public VenueConfPaConfig getmPaConfig() {
         return mPaConfig;
     }
@@ -119,4 +175,8 @@
     public void setmVenuePassphrase(String mVenuePassphrase) {
         this.mVenuePassphrase = mVenuePassphrase;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
